Every project-level lookup that maps an MSP value needs the stylesheet to find that value and pass it in. The stylesheet has to know the MSP element names, and it has to keep look-alike arguments in the right order: two dates for the data date, and two integers for the critical float limit. A swap in the stylesheet compiles and runs without complaint, and it gives a wrong project.

When the stylesheet is positioned on the MSP project element, it should be able to ask for these four values with no arguments. The values should come from the same MSP fields, with the same mapping. The existing calls must keep working exactly as they do today.

The delegate forwards every call unchanged to one EnumDescriptions instance. Four of its getters take raw MSP values from the stylesheet. getActivityDefaultDurationType takes an int for the default task type. getCriticalActivityFloatLimit takes an int slack limit and an int minutes-per-day. getDataDate takes a status date string and a start date string. getDefaultPriceTimeUnits takes an int work format. The delegate never checks which MSP field a value came from, so the stylesheet alone decides that. Nothing stops it from passing the start date where the status date belongs, or minutes-per-day where the slack limit belongs.

All of these values are plain child elements of the MSP project element: DefaultTaskType, CriticalSlackLimit, MinutesPerDay, StatusDate, StartDate and WorkFormat. The stylesheet is probably already on that element when it builds the P6 project fields. So the delegate can read the fields itself from the context it already receives. ExpressionContext gives the current node through getContextNode, and it converts a node with toString and toNumber. All of this is in the Xalan interface the file already imports. The only new import is org.w3c.dom.Node.

I add one overload of each of the four getters that takes only the context. Each overload reads its fields and then calls the existing two- or three-argument method. The mapping therefore stays in one place, and the existing methods keep their signatures and results. I keep the same names instead of inventing new ones. Xalan matches extension methods by argument count, and it treats a leading ExpressionContext specially. A stylesheet call with no arguments picks the new overload, and a call with the old arguments still picks the old method. Existing stylesheets see no change.

Another option is to move the field reading into EnumDescriptions. That class is shared, and its methods take explicit values. Reading the stylesheet's current node belongs with the extension delegate, which is the part that knows it runs inside a transform. The getters that take only the context already forward nothing but the context, so the new overloads fit that pattern.

The main edge case is a missing field. MSP often leaves out StatusDate. Today the stylesheet passes an empty node-set for a missing element. Xalan turns that into an empty string for a String parameter. For an int parameter it is probably NaN cast to 0. I want the new overloads to hand EnumDescriptions the same values in that case, so its existing handling decides the result. A missing text field therefore reads as an empty string. A missing number field reads as 0. A present number field goes through toNumber and an int cast, so an empty or non-numeric element also gives 0, as the current conversion would.

Matching the field names needs care. MSP XML is normally namespaced, so I compare the local name of each child element. A DOM built without namespace awareness returns a null local name, so in that case I fall back to the node name. Only element children count. Whitespace text between elements is skipped, and the first element with the matching name wins.

Here are two examples for a project element containing CriticalSlackLimit 2 and MinutesPerDay 480, with no StatusDate and a StartDate of 2024-03-04T08:00:00. Today the stylesheet must call getCriticalActivityFloatLimit with both numbers in order. Calling the new form with no arguments calls scaleCriticalSlackLimit with 2 and 480, the same call a correct stylesheet makes today. The new getDataDate with no arguments calls the existing getDataDate with an empty status date and the start date, the same values a stylesheet passing the two missing-or-present elements gets now. If the stylesheet today swaps the two dates, it silently passes the start date as the status date. With the new form that mistake cannot happen.

One comment needs updating. The file header says most getters pass only the context and a few pass MSP values, so it has to mention that those few can also read the values themselves. The class javadoc and the comments on getCriticalActivityFloatLimit and getDataDate stay true for the existing methods. I give each new overload its own short javadoc naming the MSP fields it reads and pointing to the method it forwards to. No existing result, default or exception changes.

A test should run a small stylesheet over an MSP project element and compare each no-argument call with the explicit call on the same fields. It should cover a namespaced document and one built without namespaces. It should pin the missing-field cases: a document without StatusDate must give the same data date as passing an empty string. A document without DefaultTaskType must give the same duration type as passing 0. A non-numeric MinutesPerDay should behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Answers project-level lookups for a Xalan stylesheet by forwarding each call, with its arguments
  * unchanged, to one EnumDescriptions instance created with the delegate. Most getters pass only
- * the context, and a few also pass MSP values for that instance to map.
+ * the context, and a few also pass MSP values for that instance to map. Those few can also be
+ * called with the context alone, in which case the MSP values are read from the child elements
+ * of the current MSP project node.
  */
 package com.pelsavia.xslt.ext.msp.msp2prm;
 
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
+import org.w3c.dom.Node;
 
 /**
  * This class is a Xalan extension delegate used to create P6 Xml Structures.
@@ -36,6 +39,14 @@
         return projectMappings.getDurationType(context, mspDefaultTaskType);
     }
 
+    /**
+     * Reads DefaultTaskType from the current MSP project node and maps it as
+     * {@link #getActivityDefaultDurationType(ExpressionContext, int)} does.
+     */
+    public String getActivityDefaultDurationType(ExpressionContext context) {
+        return getActivityDefaultDurationType(context, readProjectInt(context, "DefaultTaskType"));
+    }
+
     public String getActivityDefaultPercentCompleteType(ExpressionContext context) {
         return projectMappings.getPercentCompleteType(context);
     }
@@ -54,6 +65,15 @@
 
     }
 
+    /**
+     * Reads CriticalSlackLimit and MinutesPerDay from the current MSP project node and passes them,
+     * in that order, to {@link #getCriticalActivityFloatLimit(ExpressionContext, int, int)}.
+     */
+    public int getCriticalActivityFloatLimit(ExpressionContext context) {
+        return getCriticalActivityFloatLimit(context, readProjectInt(context, "CriticalSlackLimit"),
+                readProjectInt(context, "MinutesPerDay"));
+    }
+
     public String getCriticalActivityPathType(ExpressionContext context) {
         return projectMappings.getCriticalActivityPathType(context);
     }
@@ -65,6 +85,14 @@
     public String getDataDate(ExpressionContext context, String statusDate, String startDate) {
        return projectMappings.getDataDate(context, statusDate, startDate);
     }
+
+    /**
+     * Reads StatusDate and StartDate from the current MSP project node and passes them, in that
+     * order, to {@link #getDataDate(ExpressionContext, String, String)}.
+     */
+    public String getDataDate(ExpressionContext context) {
+        return getDataDate(context, readProjectText(context, "StatusDate"), readProjectText(context, "StartDate"));
+    }
     
     /**
      * The MSP work format is mapped through getWorkUnitType, so price time units follow the
@@ -72,6 +100,14 @@
      */
     public String getDefaultPriceTimeUnits(ExpressionContext context, int workFormat) {
         return projectMappings.getWorkUnitType(context, workFormat);
+    }
+
+    /**
+     * Reads WorkFormat from the current MSP project node and maps it as
+     * {@link #getDefaultPriceTimeUnits(ExpressionContext, int)} does.
+     */
+    public String getDefaultPriceTimeUnits(ExpressionContext context) {
+        return getDefaultPriceTimeUnits(context, readProjectInt(context, "WorkFormat"));
     }
 
     public String getEarnedValueComputeType(ExpressionContext context) {
@@ -85,4 +121,41 @@
     public String getStatus(ExpressionContext context) {
         return projectMappings.getProjectStatus(context);
     }
+
+    /**
+     * Returns the first child element of the context node whose local name (or node name, when the
+     * document has no namespaces) equals fieldName, or null if there is none.
+     */
+    private static Node findProjectField(ExpressionContext context, String fieldName) {
+        for (Node child = context.getContextNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+            }
+            if (fieldName.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing field reads as an empty string, as an empty node-set does when the stylesheet
+     * passes it to a String parameter.
+     */
+    private static String readProjectText(ExpressionContext context, String fieldName) {
+        Node field = findProjectField(context, fieldName);
+        return field == null ? "" : context.toString(field);
+    }
+
+    /**
+     * A missing or non-numeric field reads as 0, as the stylesheet's value would for an int parameter.
+     */
+    private static int readProjectInt(ExpressionContext context, String fieldName) {
+        Node field = findProjectField(context, fieldName);
+        return field == null ? 0 : (int) context.toNumber(field);
+    }
 }
